Asking for item data builds the SKU set in two steps. First the SKU array is wrapped in a list, then that list is copied into a hash set. This happens on every store refresh the game triggers. The set should be built straight from the array, sized for the number of SKUs. The SKUs sent, the handling of duplicates and empty arrays, and the failure on a null array must all stay the same.

Today `_initiateItemDataRequest` calls `Arrays.asList(productSKUs)` to get a `List<String>` view of the incoming array. It passes that view to `new HashSet<String>(productSKUList)` and hands the set to `PurchasingManager.initiateItemDataRequest`. The list exists only to feed the set's collection constructor. It is one more wrapper object per call, and the copy walks it through a boxed iterator. As I recall the standard library, `HashSet(Collection)` also sizes its table to at least sixteen buckets. A typical request carries a handful of SKUs, so most of those buckets stay empty. This is the entry point the native side calls whenever the game refreshes its store. It is cheap work, but it is thrown away on every call.

The fix is to drop the list and fill the set directly from the array with an indexed loop. I construct the set with an initial capacity derived from the array length under the default 0.75 load factor, `(int) (skuCount / .75f) + 1`. That capacity holds every SKU without the table growing, and it no longer rounds small requests up to sixteen buckets. I keep `HashSet` rather than switching to another set type. The comment already promises that duplicates are dropped and order is not kept. `PurchasingManager` takes a `Set`, so a plain hash set is still the right shape. I also considered skipping the set when the array has no duplicates, but the API needs a set anyway, so that buys nothing.

With the list gone, `java.util.Arrays` and `java.util.List` are no longer used anywhere in the method. I remove those two imports so the file compiles without warnings. `HashSet` and `Set` stay. The javadoc-style block above the conversion now says the set is filled straight from the array and sized up front. The existing line comment about duplicates, empty arrays and null stays, because it remains true.

Edge cases. An empty array gives `skuCount` 0, so the capacity is 1, the loop does not run, and an empty set is sent as before. A null array throws `NullPointerException` at `productSKUs.length`, still before any request is made. Before, it failed inside `Arrays.asList`, so the comment holds. Null elements inside the array are accepted by `HashSet` either way. Take the input {"gem", "gold"}. Before, a list view is created and a sixteen-bucket set receives "gem" and "gold". After, the capacity is (int)(2 / .75f) + 1 = 3, the set holds the same two SKUs, and the returned request ID comes from the same `PurchasingManager` call. Take {"a", "a", "b"}. The capacity is 5, and the set is {"a", "b"} in both versions, so two items are requested.

A test should pin down that the set handed over has the same contents as before. It should check that {"gem", "gold"} still yields a non-null request ID and that duplicated input still collapses. It should also check that an empty array still produces a request and that a null array still throws `NullPointerException`.

@@ -5,9 +5,7 @@
 
 import com.amazon.inapp.purchasing.PurchasingManager;
 
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -69,13 +67,18 @@
 		Log.v(_TAG, "startAmazonProductsRequest @ TID: " + Thread.currentThread().getId());
 		
 		/**
-		 * Turn the array into a HashSet in order to call initiateItemDataRequest.
+		 * Turn the array into a HashSet in order to call initiateItemDataRequest. The set is filled
+		 * straight from the array and sized for it up front, so no list view or iterator is created
+		 * and the table never has to grow while the SKUs are added.
 		 */
-		List<String> productSKUList = Arrays.asList(productSKUs);
 		// The set drops duplicate SKUs and does not keep their order: {"a","a","b"} is requested
 		// as two items. An empty array sends an empty set. A null array throws
 		// NullPointerException before any request is made.
-		Set<String> productSKUSet = new HashSet<String>(productSKUList);
+		int skuCount = productSKUs.length;
+		Set<String> productSKUSet = new HashSet<String>((int) (skuCount / .75f) + 1);
+		for (int i = 0; i < skuCount; i++) {
+			productSKUSet.add(productSKUs[i]);
+		}
 		
 		/**
 		 * Initiate the product/item data request.
